Rituals with many rune types have more slots than fit in one row. Today the slot row runs straight past the right edge of the recipe panel, and those stones are cut off or unreachable. Slots that do not fit should wrap onto further rows, and the panel should grow to hold them.

The slot loop in `addWidgets` starts at `RitualLayout.SLOT_X` and moves `x` right by `RitualLayout.SLOT` for each stack from `RitualLayout.slotStacks(ritual)`, with nothing checking it against `RitualLayout.WIDTH`. The list holds the master stone, the crystal and one entry per rune type, so its length depends on the ritual. Every slot shares the same `y`. `getDisplayHeight` always returns `RitualLayout.HEIGHT`. A ritual with enough rune types therefore places its last slots at an `x` beyond the panel width, where EMI clips them or draws them over the neighbouring area.

The fix belongs in this class because the recipe decides both where the slots go and how large the panel is. I considered shrinking the slot step. That cannot work, because EMI slots are a fixed 18 px. So I wrap instead. Before a slot is placed, if `x + SLOT` would pass `WIDTH`, `x` goes back to `SLOT_X` and `y` moves down by `SLOT`. The display height has to agree with the loop, so a small helper counts the stacks and works out the rows. It uses `perRow = (WIDTH - SLOT_X) / SLOT`, which is exactly how many slots meet the loop's condition `SLOT_X + k*SLOT <= WIDTH`. `getDisplayHeight` then adds `(rows - 1) * SLOT`. I count the stacks by iterating, the same way the rest of the file uses the result, so I don't depend on it being a list.

For edge cases, the wrap only happens when `x > SLOT_X`. That way a layout too narrow for even one slot still puts one slot per row instead of wrapping forever, and the helper clamps `perRow` to at least 1 to match. A ritual with no stacks gets one row, so the height stays `HEIGHT`. The background drawable still covers only `WIDTH` × `HEIGHT`, and the extra rows sit below it on EMI's plain background. `getInputs` keeps its order, so slots and inputs still line up.

Take the comment's spacing of 18 px with the third slot at x=40. Suppose a ritual has exactly as many stacks as fit in one row. Today and afterwards, all of them sit on `SLOT_Y` and the height is `HEIGHT`. Suppose one more stack is added. Today it lands past the right edge. Afterwards it sits at `SLOT_X`, `SLOT_Y + 18`, and the height becomes `HEIGHT + 18`. A test should check that the helper's row count matches the highest `y` the loop places, for stack counts just below, at and above `perRow`.

@@ -56,7 +56,17 @@
      */
     @Override public List<EmiStack> getOutputs() { return List.of(); }
     @Override public int getDisplayWidth() { return RitualLayout.WIDTH; }
-    @Override public int getDisplayHeight() { return RitualLayout.HEIGHT; }
+    @Override public int getDisplayHeight() {
+        return RitualLayout.HEIGHT + (slotRows() - 1) * RitualLayout.SLOT;
+    }
+
+    /** Rows the slot row needs once it wraps at the panel width; matches addWidgets. */
+    private int slotRows() {
+        int perRow = Math.max(1, (RitualLayout.WIDTH - RitualLayout.SLOT_X) / RitualLayout.SLOT);
+        int n = 0;
+        for (ItemStack s : RitualLayout.slotStacks(ritual)) n++;
+        return Math.max(1, (n + perRow - 1) / perRow);
+    }
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
@@ -66,8 +76,13 @@
 
         int y = RitualLayout.SLOT_Y, x = RitualLayout.SLOT_X;
         // Same list as getInputs, so slots and inputs stay in step; each slot sits 18 px right of
-        // the previous one, e.g. the third at x=40.
+        // the previous one, e.g. the third at x=40. A slot that would pass the panel width
+        // starts a new row one slot lower; getDisplayHeight grows to match.
         for (ItemStack s : RitualLayout.slotStacks(ritual)) {
+            if (x > RitualLayout.SLOT_X && x + RitualLayout.SLOT > RitualLayout.WIDTH) {
+                x = RitualLayout.SLOT_X;
+                y += RitualLayout.SLOT;
+            }
             widgets.addSlot(EmiStack.of(s), x, y);
             x += RitualLayout.SLOT;
         }
